Removing or adding several cars in quick succession can lose car-park changes. Each change sends its own update to the server right away, without waiting for the previous one. Any successful answer then wipes every stored removed-car ID, including IDs that request never carried. If the later request fails, those removals are never reported. Updates can also reach the server out of order, so an older list may win. There is also no visible sign that a sync is running.

Car-park updates should go out one at a time. Changes made while one is running should be batched into a single follow-up update. A removed ID should only be forgotten once an answer confirms it was sent. The action bar should show progress while an update is running, including after returning to the screen.

Today, saveCar and removeCar both end by calling updateCarPark. That method reads every Car row, reads the stored deleted IDs from Preferences, wraps both in a CarParkUpdate, and hands a CarUpdateRequest straight to mRequestManager. Nothing records that a request is already on its way, so two taps in a row produce two independent requests in flight at once.

The answer side is where data goes missing. When a CarUpdateRequest answer arrives, onApiCallRespond replaces the stored deleted IDs with an empty HashSet. That assumes the answered request carried everything currently in the set, which stops being true as soon as requests overlap.

Here is a concrete case. The user removes car "a1", so the set becomes {"a1"} and request R1 carries {"a1"}. Before R1 answers, the user removes "b2", so the set becomes {"a1", "b2"} and R2 carries both. R1 answers first, and the set is cleared to empty. If R2 then fails, onApiCallFail shows the error dialog. Its comment promises that the deleted IDs stay stored for next time, but "b2" is already gone, and the server never learns about that removal.

Ordering is a second problem. Each request carries the full list of stored car IDs, so it is a snapshot of the whole car park. If a user adds car C and removes it again quickly, R1 lists C as present and R2 lists C as deleted. Nothing guarantees the server handles them in that order, so a stale snapshot can win.

I want at most one car-park update running at a time. The fragment will remember which request is running and which deleted IDs that request carried. If the car park changes while it runs, updateCarPark will only note that another update is needed. When the running update finishes, one follow-up is built from the state at that moment, so any number of changes made meanwhile collapse into a single request.

On success, only the IDs the answered request carried are removed from the stored set. I considered keeping the immediate sends and only fixing the clearing, by tracking a set of IDs per request. That would stop the loss, but it still leaves several full snapshots racing each other, and the snapshot design only makes sense if they arrive in order. Serialising fixes both problems with a single field instead of a map.

Under the new lines, the "a1"/"b2" case runs like this. R1 carries {"a1"}. Removing "b2" while R1 is running marks a follow-up instead of sending. R1's answer removes "a1" from the stored {"a1", "b2"}, leaving {"b2"}, and then the follow-up sends {"b2"} together with the current car list. If that follow-up fails, "b2" stays stored, so the comment in onApiCallFail becomes true again.

When removing the sent IDs I copy the set from getDeletedIds into a new HashSet before calling removeAll. The Preferences object may well hand back its backing set. Mutating that directly is the kind of thing that silently fails to persist, and the copy costs nothing. For the same reason, the snapshot taken in the send path is a copy, so a later removeCar that adds to the stored set does not also grow the record of what was sent.

A failed update still queues nothing extra by itself. If a follow-up was already marked, it is sent once after the failure. That follow-up carries changes the server has not seen yet, and its own failure will not loop, because the mark is cleared before it is sent. The error dialog still appears for every failure, as before.

The progress indicator is switched off today in setCarDetail and onStop but never switched on anywhere, so a sync is invisible. The send path will now turn it on. It goes off once the answer arrives and nothing is queued. onStop keeps switching it off, so onResume turns it back on while an update is still running. setCarDetail currently forces it off for every call; it will instead leave it on while an update is running, because otherwise a car swap would hide a sync that is still pending. Its doc comment has to say so.

The instance is retained, so the running request and the queue mark survive rotation along with mRequestManager. onDestroy cancels all requests. It will also reset the running request, the sent IDs and the queue mark. Any IDs not yet confirmed simply stay in Preferences for the next fragment to send.

An answer that does not match the tracked request is ignored for car-park purposes. This could be an answer arriving after that reset. It still gets finishRequest, but it neither touches the stored IDs nor stops the indicator. I also move finishRequest ahead of the car-park handling in both callbacks, so the finished call is closed in the request manager before any follow-up request is started. The old callback also left an unused carUpdate cast in place; I keep it where it is.

Several comments become false and need mending. The class header says each change sends a CarUpdateRequest. The removeCar comment says the set is emptied on any CarUpdateRequest answer. The comment at the top of the update builder says it sends every ID removed since the last answered update. The setCarDetail doc says the spinner is switched off in every case. All four will describe the new behaviour.

A test should pin down the overlapping case: two removals before the first answer must produce exactly one follow-up request. After a successful first answer, the stored set must still hold the second ID. After a failed follow-up, that ID must remain stored. Another check should cover three rapid changes during one running update, which should produce one follow-up rather than three. The indicator should be on after an update is sent, on again after onStop followed by onResume, and off after the final answer.

@@ -4,9 +4,11 @@
  * the image pager, price block, spec rows and features grid from it, taking labels from Lang when
  * one is loaded and from string resources otherwise. The options menu tracks whether the car is in
  * the local car park. Adding or removing the car writes Car rows through ActiveAndroid, refreshes
- * the activity's count, and then sends a CarUpdateRequest listing the stored car IDs and the
- * removed IDs. API answers come back through the OnApiCallListener callbacks inside
- * runTaskCallback, and onDestroy cancels any requests still pending.
+ * the activity's count, and then reports the car park with a CarUpdateRequest listing the stored
+ * car IDs and the removed IDs. Only one such update runs at a time: changes made while it runs
+ * are sent together in one follow-up update, and the action-bar progress indicator shows while an
+ * update waits for its answer. API answers come back through the OnApiCallListener callbacks
+ * inside runTaskCallback, and onDestroy cancels any requests still pending.
  */
 package cz.galrania.aaa_auto.fragment;
 
@@ -115,6 +117,26 @@
 	private RequestManager mRequestManager = new RequestManager();
 
 	/**
+	 * The car-park update whose answer is still awaited, or null when none is running. Only one
+	 * update is sent at a time, so the server receives the car-park lists in the order they were
+	 * built.
+	 */
+	private CarUpdateRequest mRunningCarParkUpdate;
+
+	/**
+	 * The deleted IDs carried by mRunningCarParkUpdate. Only these are dropped from the stored set
+	 * when its answer arrives, so an ID removed while the update was running is kept for the next
+	 * one.
+	 */
+	private Set<String> mSentDeletedIds = new HashSet<String>();
+
+	/**
+	 * Set when the car park changes while an update is running. The end of the running update
+	 * then sends one more update, built from the car park as it is at that moment.
+	 */
+	private boolean mCarParkUpdateQueued = false;
+
+	/**
 	 * Currency name appended after every price. It stays empty when no stored Stock matches the
 	 * selected market.
 	 */
@@ -167,6 +189,11 @@
 		// mIndicator is always set by the time this runs, because onCreateView calls setView
 		// first. Setting the indicator's item moves the pager bound to it.
 		mIndicator.setCurrentItem(mPosition);
+		// onStop switches the progress indicator off, so it is turned on again here while a
+		// car-park update is still waiting for its answer.
+		if (isCarParkUpdateRunning()) {
+			setActionBarProgress(true);
+		}
 		super.onResume();
 	}
 
@@ -559,7 +586,8 @@
 	/**
 	 * Lets the activity swap in another car without recreating the fragment. A non-null car resets
 	 * the image position and rebuilds the menu and every view. The progress spinner is switched
-	 * off in every case, including a null car.
+	 * off in every case, including a null car, unless a car-park update is still waiting for its
+	 * answer, in which case it stays on.
 	 */
 	public void setCarDetail(SearchResultParams car) {
 		if (car != null) {
@@ -568,7 +596,7 @@
 			setActionbar();
 			setView();
 		}
-		setActionBarProgress(false);
+		setActionBarProgress(isCarParkUpdateRunning());
 	}
 
 	private String getPhoneNumber() {
@@ -779,8 +807,8 @@
 			Toast.makeText(getActivity(), getString(R.string.carpark_remove), Toast.LENGTH_SHORT).show();
 
 		// The removed ID joins the stored set of deleted IDs before updateCarPark runs, because
-		// updateCarPark reads that set to build its request. A null ID is left out. The set is
-		// emptied again only when a CarUpdateRequest answer arrives.
+		// updateCarPark reads that set to build its request. A null ID is left out. An ID leaves
+		// the set only when a successful answer arrives for an update that carried it.
 		Preferences pref = new Preferences(getActivity());
 		Set<String> set = pref.getDeletedIds();
 		if (mCarDetail.getCarID() != null)
@@ -919,16 +947,15 @@
 		runTaskCallback(new Runnable() {
 			@Override
 			public void run() {
-				// Only a CarUpdateRequest answer is acted on: the stored deleted IDs are cleared,
-				// since the server has now been sent them. finishRequest runs for every request
-				// type.
+				// finishRequest runs for every request type. Only a CarUpdateRequest answer is
+				// acted on further: the deleted IDs that this update carried are dropped from the
+				// stored set, and a queued update is sent.
+				mRequestManager.finishRequest(call);
 				if (call.getRequest().getClass().equals(CarUpdateRequest.class)) {
-					final Preferences settings = new Preferences(getActivity());
-					settings.setDeleteIds(new HashSet<String>());
 					final CarUpdateResponse carUpdate;
 					carUpdate = (CarUpdateResponse) response;
+					finishCarParkUpdate(call, true);
 				}
-				mRequestManager.finishRequest(call);
 			}
 		});
 	}
@@ -939,9 +966,13 @@
 			@Override
 			public void run() {
 				// Any failure shows the error dialog. The deleted IDs stay stored, so the next
-				// update sends them again.
+				// update sends them again. A failed car-park update still releases the queue, so
+				// changes made while it ran are sent once.
 				showErrorDialog();
 				mRequestManager.finishRequest(call);
+				if (call.getRequest().getClass().equals(CarUpdateRequest.class)) {
+					finishCarParkUpdate(call, false);
+				}
 			}
 		});
 	}
@@ -952,11 +983,29 @@
 		// Because the instance is retained, this runs only when the fragment is really destroyed,
 		// not on rotation.
 		mRequestManager.cancelAllRequests();
+		// The cancelled update is forgotten. Its deleted IDs were never confirmed, so they stay
+		// stored and are sent by the next update.
+		mRunningCarParkUpdate = null;
+		mSentDeletedIds = new HashSet<String>();
+		mCarParkUpdateQueued = false;
 	}
 	
+	/**
+	 * Reports the current car park to the server. While an earlier update is still waiting for
+	 * its answer, this only marks that another update is needed; that update is sent when the
+	 * running one ends.
+	 */
 	private void updateCarPark() {
-		// Builds the full list sent to the server: every car ID in the local table plus every ID
-		// removed since the last answered update.
+		if (isCarParkUpdateRunning()) {
+			mCarParkUpdateQueued = true;
+			return;
+		}
+		sendCarParkUpdate();
+	}
+
+	private void sendCarParkUpdate() {
+		// Builds the full list sent to the server: every car ID in the local table plus every
+		// removed ID that no successfully answered update has carried yet.
 		List<Car> carsDb = new Select().from(Car.class).execute();
 		ArrayList<Car> cars = new ArrayList<Car>();
 		cars.addAll(carsDb);
@@ -968,7 +1017,8 @@
 			update.addCarID(car.getCarID());
 		}
 
-		Set<String> deletedId = pref.getDeletedIds();
+		// A copy, so IDs removed while this update runs are not counted as sent by it.
+		Set<String> deletedId = new HashSet<String>(pref.getDeletedIds());
 		Iterator<String> itDeleted = deletedId.iterator();
 		while (itDeleted.hasNext()) {
 			update.addDeleteID(itDeleted.next());
@@ -982,7 +1032,44 @@
 		} else {
 			request = new CarUpdateRequest(update);
 		}
+		// The running update is recorded before it is sent, so its answer always finds it.
+		mRunningCarParkUpdate = request;
+		mSentDeletedIds = deletedId;
+		setActionBarProgress(true);
 		mRequestManager.executeRequest(request, this);
+	}
+
+	/**
+	 * Ends the running car-park update when its answer or failure arrives. On success only the
+	 * deleted IDs that the update carried are dropped from the stored set; on failure they all
+	 * stay. A queued update is sent afterwards in both cases, and the progress indicator goes off
+	 * once nothing is left running.
+	 */
+	private void finishCarParkUpdate(ApiCall call, boolean succeeded) {
+		// An answer to a request that is no longer tracked, for example one sent before onDestroy
+		// reset the state, changes nothing stored.
+		if (call.getRequest() != mRunningCarParkUpdate) {
+			return;
+		}
+		if (succeeded) {
+			Preferences settings = new Preferences(getActivity());
+			Set<String> remaining = new HashSet<String>(settings.getDeletedIds());
+			remaining.removeAll(mSentDeletedIds);
+			settings.setDeleteIds(remaining);
+		}
+		mRunningCarParkUpdate = null;
+		mSentDeletedIds = new HashSet<String>();
+		if (mCarParkUpdateQueued) {
+			// Cleared before sending, so a failing follow-up is not repeated by itself.
+			mCarParkUpdateQueued = false;
+			sendCarParkUpdate();
+		} else {
+			setActionBarProgress(false);
+		}
+	}
+
+	private boolean isCarParkUpdateRunning() {
+		return mRunningCarParkUpdate != null;
 	}
 	
 	@Override
